When a Wi-Fi Aware data path is lost before it ever comes up, anything waiting for it to become ready is never told. The loss handler cleans up and reports, but leaves the wait pending. Setup failures also say nothing about how far setup got. Please make a loss during setup fail the waiters with an I/O error, as the unavailable case already does. Both kinds of setup failure should also leave one trace event giving the reason, the missing parts and the elapsed time. Paths that did come up, and existing messages, must behave as before.

A data path counts as up when `check` finds `ndp.network`, `ndp.peer` and `ndp.iface` all set, and only then does it complete `ndp.ready`. Setup can end early in two ways. `onUnavailable` handles its case by completing `ready` with an `IOException`, and the comment there says this keeps waiters in `awaitPeerReady` from hanging. `onLost` has no equivalent step. It invalidates the path, removes it from `link.ndps`, unregisters the callback and reports the loss, but nothing in its body touches `ready`.

`invalidate` probably does not settle `ready` either, because `onUnavailable` calls it first and still completes `ready` itself right afterwards. So a path that got its network but lost it before the peer address or interface name arrived leaves its waiters pending until some limit of their own, if they have one. The second gap is diagnostic: "Wi-Fi Aware data path unavailable" does not say which of the three parts never arrived, and that is the first thing I would want to know about a failed setup.

Take a path requested at 5000 ms whose network and peer address are known but whose interface name is still null, lost at 6200 ms. Today the handler tells "down reason=platform_lost" and `ready` stays incomplete. With the new behaviour the same report goes out, then `ready` fails with "Wi-Fi Aware data path lost during setup" and the trace reads `event=setup_failed reason=lost missing=iface ms=1200`. If `onUnavailable` arrives before any part is known, the exception text is the one used today, and the trace has `missing=network,peer_addr,iface`.

I let `ready` itself decide whether setup was still in progress. `completeExceptionally` returns false once `ready` is settled, so a path that came up and is lost an hour later gets neither an exception nor a setup trace. A separate flag for "was up" would duplicate that state and could disagree with it when two completions race. Both failure handlers go through a single `failSetup`, so the completion and the trace cannot drift apart, and at most one setup failure is traced per path.

The missing parts have to be read before `ndp.invalidate()`, which probably clears at least some of those fields; reading them later could list parts that had in fact arrived. Both handlers therefore take the list as their first step and pass it on. I also have `check` use the same list, so that readiness is exactly "nothing is missing". The condition is equivalent to the three null checks it replaces, and a fourth requirement would then only need adding once.

Order matters in `onLost`. The camera half reports a loss only if `link.ndps[ndp.peerId]` is null, meaning no other path has taken over. If I failed the waiters earlier, one of them could retry immediately on another thread, register a fresh path, and so suppress that report. Failing them last leaves every existing step, and its order, as it is. In `onUnavailable` the failure keeps its present position, after the removal and before `ndp.tell("unavailable")`.

One thing still has to be checked outside this class. On the camera half, `link.connects.lost` now runs and is then followed by a failure in any waiter, so code that handles both should tolerate hearing about the same path twice. It probably copes, since an `IOException` from `ready` is already possible through `onUnavailable`. `WifiAwareLink` creates the callback as `NewCallbackForPeerNdp(fresh, this)`, and the constructor does not change, so nothing is needed there.

Tests should pin down four cases. A loss with only the interface missing fails `ready` with an `IOException` and traces `missing=iface`. A loss after the path came up leaves `ready` completed normally and traces no setup failure. `onUnavailable` keeps its exact exception message. Finally, a waiter that registers a new path as soon as it fails does not stop `connects.lost` from being called for the old one.

@@ -16,6 +16,9 @@
  *
  * [onLost] removes this data path from [WifiAwareLink.ndps] and unregisters the callback only if it was
  * still the registered one for the peer.
+ *
+ * A data path that ends before it was up, through [onLost] or [onUnavailable], fails
+ * [WifiAwareLink.PeerNdp.ready] with an [IOException] and traces which of the three were still missing.
  */
 class NewCallbackForPeerNdp(private val ndp: WifiAwareLink.PeerNdp, private val link: WifiAwareLink) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) { ndp.network = network; check() }
@@ -41,6 +44,8 @@
     override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) { ndp.iface = lp.interfaceName; check() }
 
     override fun onLost(network: Network) {
+        // Read before invalidate, which may clear what had already arrived.
+        val missing = missingParts()
         ndp.invalidate()
         // Two-argument remove only drops the entry while it still maps to this data path. A newer
         // path for the same peer keeps its entry and callback.
@@ -51,17 +56,21 @@
         ndp.tell("down reason=platform_lost")
         // Only the camera half reports the loss, and only when no other data path to the peer has taken this one's place.
         if (ndp.cameraHalf && link.ndps[ndp.peerId] == null) link.connects.lost(ndp.peerId, "platform_lost", ndp as CameraConnects.Path)
+        // A path lost during setup will never be ready, so its waiters fail too. This comes last so
+        // that a waiter which retries at once cannot hide the loss from the check above.
+        failSetup("lost", "Wi-Fi Aware data path lost during setup", missing)
     }
 
     override fun onUnavailable() {
+        val missing = missingParts()
         ndp.invalidate(); link.ndps.remove(ndp.peerId, ndp)
         // Waiters in awaitPeerReady get this IOException instead of hanging.
-        ndp.ready.completeExceptionally(IOException("Wi-Fi Aware data path unavailable"))
+        failSetup("unavailable", "Wi-Fi Aware data path unavailable", missing)
         ndp.tell("unavailable")
     }
 
     private fun check() {
-        val gotPeer = ndp.network != null && ndp.peer != null && ndp.iface != null
+        val gotPeer = missingParts().isEmpty()
         // complete succeeds only the first time, so "up" is reported once even though check runs
         // on every callback.
         if (gotPeer && ndp.ready.complete(Unit)) {
@@ -70,4 +79,21 @@
             ndp.tell("up")
         }
     }
+
+    /** The parts the data path still needs before it is up, by their trace names. */
+    private fun missingParts(): List<String> = listOfNotNull(
+        "network".takeIf { ndp.network == null },
+        "peer_addr".takeIf { ndp.peer == null },
+        "iface".takeIf { ndp.iface == null },
+    )
+
+    /**
+     * Fails the waiters of a data path that ended during setup, and traces what it still lacked.
+     * Does nothing if the path was already up or had already failed.
+     */
+    private fun failSetup(reason: String, message: String, missing: List<String>) {
+        if (!ndp.ready.completeExceptionally(IOException(message))) return
+        val ms = SystemClock.elapsedRealtime() - ndp.requestedAt
+        link.trace(ndp.cameraHalf, ndp.peerId, "event=setup_failed reason=$reason missing=${missing.joinToString(",")} ms=$ms")
+    }
 }
